The tool only learns the ids to keep from R.java sources, whose fields it reads as decimal constants inside a class. Many builds keep the text symbol file instead, R.txt, with lines such as "int string app_name 0x7f0b0000". Passing that file today pins nothing, so every resource type gets a fresh id and the ids the app shipped with move. The tool should also accept R.txt files before "--", alone or mixed with R.java files. Styleable entries must still be left out, and the output for R.java inputs must stay exactly as it is.

The arguments before "--" are all read the same way. For each line, CLASS looks for "class Name" to learn the current type, and FIELD looks for "int name = 123;". A field is pinned only when a type is already known and that type is not styleable. An R.txt symbol file breaks both assumptions. No line in it says "class", so type stays null, and its lines have no "=", so FIELD never matches either. The file is read without error and gives an empty map. The failure is silent: public.xml comes out with no pinned entries.

Take an R.txt that holds "int string app_name 0x7f0b0000", plus a values folder that declares app_name. Today pinned is empty, usedTypes stays {1}, and in the fallback loop string is not a pinned type. It takes nextType 2, so app_name is written at 0x7f020000. With R.txt support the same line pins string/app_name to 0x7f0b0000. usedTypes records 0x0b, pinnedTypes gets string, and the fallback loop skips string. That is the id the shipped app holds.

I decide how to read each argument from its file name: one ending in ".txt" is a symbol file, and anything else goes through the existing R.java path unchanged. The other choice would be to sniff the content. The obvious signal is a missing "class" line, but that is fragile. The extension is how these files are named anyway, and the user can see the rule in the usage text. Mixed arguments keep working because both paths fill the same pinned map with the same computeIfAbsent/put. As today, a later file that repeats a field overrides the earlier one.

For the line format I add a second pattern beside FIELD instead of widening FIELD. The shapes differ too much. An R.txt line carries the type as its second word and the value in hex with a 0x prefix, and I want the whole line to match. The pattern is "int", whitespace, the type, whitespace, the name, whitespace, "0x" and hex digits, with optional trailing whitespace, checked with matches(). Lines like "int[] styleable ActionBar { 0x7f..., ... }" fail right away because "int" must be followed by whitespace. This is the same trick FIELD's doc describes for int[] fields. Lines like "int styleable ActionBar_background 0" have no 0x, so they fail too. I still check that the type is not styleable, so that rule reads the same in both branches and does not depend on the hex format.

For the value I use Integer.parseUnsignedInt with radix 16, not Integer.decode. App ids such as 7f0b0000 fit in a signed int either way. Unsigned parsing simply never throws for an eight-digit hex value, and nothing is read as octal. The R.java branch keeps Integer.parseInt on its decimal digits, exactly as now.

The .txt branch reads its lines, pins what matches, and then continues the outer loop. That way the R.java code below keeps its current shape and indentation, and it does not need a flag. Several comments become incomplete. The header comment says the tool reads "the int fields of the R classes", and the class javadoc's usage shows only R.java arguments. Both should mention symbol files. The new pattern also gets a doc comment in the style of FIELD's, with a worked example. The note about the arguments needing "--" stays true.

A test should pin down several things. First, an R.txt with a string id and a styleable entry gives one public line for the string at its hex id and none for the styleable. Second, an "int[] styleable" line is ignored. Third, an R.java and an R.txt given together both feed pinned. Fourth, an R.java-only run prints the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the int fields of the R classes listed before "--", collects which resources exist in the
- * folders listed after it, and prints a resources file to standard output. Only the first folder
+ * Reads the int fields of the R classes, or the int lines of the R.txt symbol files, listed
+ * before "--", collects which resources exist in the folders listed after it, and prints a
+ * resources file to standard output. Only the first folder
  * is searched for @+id names, which become id items unless they are already declared as values.
  * Each R field whose resource still exists is written with its old id. Each other type gets one
  * entry at an id whose type byte usedTypes keeps apart from those the R fields hold.
@@ -20,7 +21,8 @@
 
 /**
  * Writes the public.xml that makes aapt keep the ids that the committed R classes hold: usage
- * {@code java PublicIds.java R.java... -- appRes libRes...}. Only resources that exist are pinned;
+ * {@code java PublicIds.java R.java|R.txt... -- appRes libRes...}, where an argument ending in
+ * .txt is read as a symbol file. Only resources that exist are pinned;
  * the app's layout ids are declared as values, and each other type present gets one entry at a
  * type id the R classes leave free, so that type 0x01 stays empty.
  */
@@ -31,6 +33,12 @@
      * while int[] fields, having no space after int, are skipped.
      */
     private static final Pattern FIELD = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(\\d+)\\s*;");
+    /**
+     * A whole line of an R.txt symbol file: "int string app_name 0x7f0b0000" gives string,
+     * app_name and 7f0b0000, while "int[] styleable ..." lines, having no space after int, and
+     * styleable indexes such as "int styleable ActionBar_background 0", having no 0x, are skipped.
+     */
+    private static final Pattern SYMBOL = Pattern.compile("int\\s+(\\w+)\\s+(\\w+)\\s+0x([0-9a-fA-F]+)\\s*");
     private static final Pattern ELEMENT = Pattern.compile("<([\\w-]+)\\s([^>]*?)name=\"([^\"]+)\"([^>]*)>");
     private static final Pattern TYPE_ATTR = Pattern.compile("type=\"(\\w+)\"");
     private static final Pattern LAYOUT_ID = Pattern.compile("@\\+id/(\\w+)");
@@ -41,6 +49,19 @@
         // The arguments must contain "--"; without it the index runs past the end and the tool
         // throws.
         for (; !args[i].equals("--"); i++) {
+            // A symbol file names the type on each line and gives the id in hex, so it needs no
+            // class line; other arguments are read as R classes.
+            if (args[i].endsWith(".txt")) {
+                for (String line : Files.readAllLines(Path.of(args[i]))) {
+                    Matcher s = SYMBOL.matcher(line);
+                    // Styleable lines are skipped here too, as they are for R classes.
+                    if (s.matches() && !s.group(1).equals("styleable")) {
+                        pinned.computeIfAbsent(s.group(1), k -> new TreeMap<>())
+                            .put(s.group(2), Integer.parseUnsignedInt(s.group(3), 16));
+                    }
+                }
+                continue;
+            }
             String type = null;
             for (String line : Files.readAllLines(Path.of(args[i]))) {
                 Matcher c = CLASS.matcher(line);
